The base HTTP request class says the same things several times over. The User-Agent header name is spelled out in three places, header pairs are built separately in each branch of addHeader, and the two failure log messages repeat the same tag and opening words. The constructor and handleResponse also take more steps than their work needs. A small wording or naming fix therefore has to be repeated by hand and can easily drift. Please tidy this up so each fact is stated once. Headers, their order, the default timeout, log texts and callback behaviour must all stay exactly as they are.

The class is small, but the same facts keep reappearing in it. The literal "User-Agent" stands once in the constructor and twice in addHeader, where one copy decides the branch and the other builds the pair. If someone corrected only one of them, a request could end up with a slot 0 that no longer matches the name addHeader tests for, and nothing would fail at compile time. That is the strongest reason to give the name a single home, and a private constant is enough because no other class has to know about it.

In addHeader the two branches differ only in where the pair goes, yet each builds its own. When the name equals "User-Agent", a pair made from name and value has the same contents as one made from the literal and value, so I can build it once before the condition and let the branches choose between set and add. Calling addHeader("User-Agent", "X") on a fresh request leaves one header today, the pair ("User-Agent", "X") at index 0, and it still does. Calling addHeader("authorization", "bearer t") next appends at index 1, both before and after. A null name still ends in a NullPointerException from name.equals, because I keep the comparison in that direction; turning it round would quietly accept null.

The constructor sets the timeout, creates a list in a local variable, assigns it to the field and then adds through the local. None of that depends on the arguments. Field initialisers run before the constructor body, so giving headers and timeout their starting values at the declaration leaves the constructor with only what really varies, plus the User-Agent entry. A new request has timeout 30000 and a single ("User-Agent", "ANDROID") header today, and it has the same after this. Subclass constructors run their own bodies after this one finishes, so they find the same state.

I leave headers declared as a raw ArrayList. A typed list would be nicer, and ActionTask, which walks it through a raw Iterator, would still compile, but other code may add to it in ways a type parameter would reject. That is a separate question from repetition, so it does not belong here. The field also stays public and final, and timeout stays public and assignable, because OperationQueue assigns it directly.

In fail, both logError calls repeat the tag "HttpRequest" and the opening " Error while sending http request", and the logging branch sits in front of the callback step. I want fail to read as two steps, log and then notify, so the logging moves into a small private helper and the shared tag and opening words become constants. The two overloads of logError must both remain in use: passing a null exception to the three-argument one might behave differently, and I would have to check the logger before relying on that. Keeping the branch avoids the question altogether.

The texts have to come out character for character. For an IOException with message "timeout" the log line today is " Error while sending http request : Error msg: timeout", with the exception passed along. With the shared opening followed by " : Error msg: " and the message, it is the same string, including the leading space and the space before the colon. For null, the opening followed by "; no exception given" also gives today's text. The cost is that searching the source for the whole sentence no longer finds it, though searching for its opening words does, which I find acceptable.

The listener step in fail keeps its local variable. It may look like one more thing to trim, but listener is a public mutable field, and reading it once means the null check and the call see the same object. Reading the field twice would open a small gap if another thread cleared it in between, and a tidy-up should not introduce that. The order stays too: logging first, then onError, with null still passed through.

In handleResponse a declared-then-assigned variable and a two-way branch only choose between an empty literal and the body text, which a single conditional expression says directly. I keep responseText as a local instead of nesting the read inside the onSuccess call, so the body is still fully read before listener is looked up. An IOException from reading still leaves the method before any callback is touched, and a missing listener still fails at the same point. The two remarks about null and about the body being readable only once move above that expression.

Since nothing observable should move, tests should pin down the present behaviour: a new request's timeout and single header, replacement of User-Agent in place, two headers when another name is added twice, both failure log texts, onError receiving null, and onSuccess receiving the body text. The header cases probably need a real or simulated android.util.Pair when they run off a device.

@@ -21,37 +21,38 @@
 import http.body.JsonBody;
 
 public abstract class HttpRequest {
+    private static final String LOG_TAG = "HttpRequest";
+    private static final String SEND_ERROR = " Error while sending http request";
+    private static final String USER_AGENT = "User-Agent";
+
     public final int type;
     public final String url;
     /**
      * Index 0 is reserved for User-Agent: the constructor fills it, and addHeader replaces it in
      * place.
      */
-    public final ArrayList headers;
+    public final ArrayList headers = new ArrayList();
     public DialogCallback listener;
     public List items;
     public JsonBody body;
-    public int timeout;
+    /** Each request starts with a timeout of 30000, which callers may overwrite. */
+    public int timeout = 30000;
 
     public HttpRequest(String url, int type) {
-        // Each request starts with a timeout of 30000, which callers may overwrite through the
-        // public field.
-        this.timeout = 30000;
         this.url = url;
         this.type = type;
-        ArrayList arrayList = new ArrayList();
-        this.headers = arrayList;
         // The first header slot is always the User-Agent
-        arrayList.add(Pair.create("User-Agent", "ANDROID"));
+        this.headers.add(Pair.create(USER_AGENT, "ANDROID"));
     }
 
     public final void addHeader(String name, String value) {
         // Setting User-Agent overwrites slot 0, so only one is ever present. Any other name is
         // appended, so a repeated name gives repeated headers.
-        if (name.equals("User-Agent")) {
-            this.headers.set(0, Pair.create("User-Agent", value));
+        Pair<String, String> header = Pair.create(name, value);
+        if (name.equals(USER_AGENT)) {
+            this.headers.set(0, header);
         } else {
-            this.headers.add(Pair.create(name, value));
+            this.headers.add(header);
         }
     }
 
@@ -60,26 +61,25 @@
     public final void fail(Exception exc) {
         // The error is logged even when no listener is set. A null exception is allowed and is
         // passed to onError as null.
-        if (exc != null) {
-            Logger.logError("HttpRequest", " Error while sending http request : Error msg: " + exc.getMessage(), exc);
-        } else {
-            Logger.logError("HttpRequest", " Error while sending http request; no exception given");
-        }
+        logFailure(exc);
         DialogCallback dialogCallback = this.listener;
         if (dialogCallback != null) {
             dialogCallback.onError(exc);
         }
     }
 
+    private static void logFailure(Exception exc) {
+        if (exc != null) {
+            Logger.logError(LOG_TAG, SEND_ERROR + " : Error msg: " + exc.getMessage(), exc);
+        } else {
+            Logger.logError(LOG_TAG, SEND_ERROR + "; no exception given");
+        }
+    }
+
     public void handleResponse(Response response) throws IOException {
-        String responseText;
-        if (response == null) {
-            responseText = "";
-        } else {
-            // The response body is read fully into a string here and cannot be read again
-            // afterwards. A null response is reported as an empty string.
-            responseText = response.body().string();
-        }
+        // The response body is read fully into a string here and cannot be read again
+        // afterwards. A null response is reported as an empty string.
+        String responseText = response == null ? "" : response.body().string();
         // The listener must be set before this call, because it is used here without a null check.
         this.listener.onSuccess(responseText);
     }
